The progress ring only looks right when the view is exactly square and has no padding. With padding, the track circle ignores it while the progress arc respects it, so the two run on different circles. With uneven padding the arc becomes an oval. When height differs from width, the drawing stays tied to the width: it sits above the centred image, or is cut off at the bottom. Track, arc, stub, inner drawable and image should share one centre, and the ring should fit inside the padding at any size. Square views without padding should keep their present look.

The view draws a ring on its own canvas and leaves the rest to its children, and the two halves do not agree about where the middle is. `layoutViews` says as much in its own comment: it treats the view as square and uses `measuredWidth` for both sides of `bounds`. The measured height never enters the calculation, although nothing in `onMeasure` forces the view to be square.

The second problem is that the track and the arc get their geometry from different sources. The track circle takes its centre from `bounds` but its radius from `measuredWidth / 2 - strokeWidth`, which ignores padding. The arc takes its box from `bounds` inset by `strokeWidth`, which does include padding. The two coincide only when the padding is zero, or nearly so when the width is odd.

A concrete case shows the gap. Take a 200 by 200 view with a padding of 20 on every side and a stroke width of 10. Today `bounds` is (20, 20, 180, 180), so the arc runs in a box from 30 to 170 and has a radius of 70. The track has a radius of 90 around the same centre, so the progress stroke floats 20 pixels inside its own track. Uneven padding is worse, because `bounds` is then no longer a square and `drawArc` follows an oval.

The height case fails without any padding. Take a view 200 wide and 300 high, with a stroke width of 10 and a `circleRadius` of 40. Today `bounds` is (0, 0, 200, 200), so the ring is centred at y = 100, and the inner drawable occupies 80 to 120 on both axes. The bitmap child is centred by the `FrameLayout` in the full height, at y = 150. If the height is 120 instead, the ring still has a radius of 90 around y = 100, so its lower part falls outside the view.

I want one rule that every drawn part follows. `bounds` becomes the largest square that fits inside the padding, centred in the padded area on both axes, because that is where a `FrameLayout` puts a child with `Gravity.CENTER`. The ring then gets its own box, `ringBounds`, which is `bounds` inset by `strokeWidth`, and both the track and the arc are drawn in it. Once they share a single `RectF`, they cannot drift apart again.

A smaller fix would be to compute the track radius from `bounds.width()` and leave the rest alone. That repairs even padding, but not the oval, the height or the inner drawable. Another option is to override the measured size so that the view is always square. I reject that because it changes how much room the view takes in its parent, which would move neighbouring views, whereas the defect is only in where the view paints inside the size it already has.

With the new rule the padded example gives `bounds` of (20, 20, 180, 180) as before, and `ringBounds` of (30, 30, 170, 170) for both strokes, so both have a radius of 70. In the 200 by 300 example `bounds` becomes (0, 50, 200, 250), the ring is centred at y = 150, and the inner drawable covers 80 to 120 horizontally and 130 to 170 vertically. At a height of 120 the square is (40, 0, 160, 120) and the ring radius shrinks to 50, so it fits.

A plain square view must not change. For 200 by 200 with no padding and a stroke width of 10, `bounds` is (0, 0, 200, 200) under both versions, and the track radius is 90 in both. The inner drawable stays at 80 to 120. For an odd width such as 201 there is a half-pixel shift of the track: today it is centred at 100 with a radius of 90, and in the shared box it is centred at 100.5 with a radius of 90.5, which is exactly where the arc already runs.

Rounding deserves some care, because the children are placed on whole pixels. If I computed the left edge as half of the leftover space, a content width of 200 with a square of 99 would put the integer centre at 99, while the child is centred at 100. So I compute the centre first, as padding plus half the content size, and subtract `side / 2` from it. The same numbers then give a square from 51 to 150, whose `centerX()` is 100.

The early return in `layoutViews` compares `measuredWidth` with zero twice, which is clearly meant to be width and height. I correct the second operand but keep the `&&`. Turning it into an `||` looks tidier, but it would skip the child layout params whenever the height is zero. That could happen on a first pass where the children have no content yet, and the bitmap child would then never receive its size from `circleRadius`. With `&&`, a zero height gives an empty square and the children are still configured.

Very small views need a defined result too. If the padding is larger than the view, the content size is negative, so I clamp `side` to zero. If the stroke is wider than half of the square, the inset box is inverted: a 50 pixel square with a stroke of 30 has a box from 30 to 20, and today's code passes a radius of -5 to `drawCircle`. `drawProgressRing` therefore returns early when `ringBounds` is empty, because there is no sensible ring to draw at that size.

Padding has to be read as left and right rather than start and end. Today `paddingStart` is used as the left edge of `bounds`, which is wrong in a right-to-left layout with uneven horizontal padding, because start is then the right side. `paddingLeft` and `paddingRight` are already resolved, and they are what the `FrameLayout` uses for its children, so the drawing and the image agree in both directions.

I also split `layoutViews` into three steps: the drawing bounds, the inner drawable and the children. The function now has a real calculation at its start, and the child params do not depend on it. Nothing public changes. `AbonementDelegate` and `GiftDelegate` only look the view up from their item views, so they compile as before. What still has to be checked is the layouts of those items: if one uses a height smaller than the width, its ring becomes smaller instead of being cut off.

A test should measure the view with exact specs, draw it into a bitmap and look at where the strokes land. The cases I would pin are the plain 200 by 200 square, even padding of 20 where track and arc must overlap, uneven padding where the arc must remain circular, and the heights of 300 and 120. One more case should use a stroke wider than half the square and expect no ring. A right-to-left case with different left and right padding would guard the choice of padding properties.

@@ -4,6 +4,8 @@
  * Styled attributes are read once into fields, and initViews then inflates the layout and
  * configures the three paints from those fields. layoutViews recomputes the drawing bounds, the
  * inner drawable's box and the children's layout params whenever the view is measured or resized.
+ * Everything drawn here stays in the largest square that fits inside the padding, centred where
+ * the layout centres its children, so the view itself need not be square.
  * The public setters and getters reach those children by id.
  */
 package com.redmadrobot.plazius.ui.view.organization_info
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,7 +35,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest square inside the padding. The stub and the inner drawable are centred on it.
+     */
     private val bounds = Rect()
+
+    /**
+     * The box shared by the track and the progress arc: bounds inset by strokeWidth on every
+     * side.
+     */
+    private val ringBounds = RectF()
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stubPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -114,28 +127,17 @@
     }
 
     private fun drawProgressRing(canvas: Canvas) {
-        // Track circle: its radius is half the measured width less the stroke width.
-        canvas.drawCircle(
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-            measuredWidth / 2 - strokeWidth,
-            trackPaint
-        )
+        // The stroke takes up the whole square, so there is no room for a ring.
+        if (ringBounds.isEmpty) return
+
+        // ringBounds is square, so the oval is a circle, and the arc below runs exactly on it.
+        canvas.drawOval(ringBounds, trackPaint)
 
         if (showProgress) {
             val sweepAngle = (360.0f * progressPercent) / 100
             // Starts at 270 degrees, the top of the circle in Android's angles, and runs
-            // clockwise. The arc's box is the bounds inset by strokeWidth on every side.
-            canvas.drawArc(
-                bounds.left + strokeWidth,
-                bounds.top + strokeWidth,
-                bounds.right - strokeWidth,
-                bounds.bottom - strokeWidth,
-                270f,
-                sweepAngle,
-                false,
-                progressPaint
-            )
+            // clockwise.
+            canvas.drawArc(ringBounds, 270f, sweepAngle, false, progressPaint)
         }
     }
 
@@ -217,19 +219,48 @@
     }
 
     private fun layoutViews() {
-        if (measuredWidth == 0 && measuredWidth == 0) return
-        // Treats the view as square, using measuredWidth for both sides of bounds.
-        val size = measuredWidth
-        bounds.set(paddingStart, paddingTop, size - paddingEnd, size - paddingBottom)
-
-        val center = size / 2
-        // Centres a square of side circleRadius: width 200 and radius 40 give center 100, start 80
-        // and end 120.
-        val drawableSize = circleRadius / 2
-        val drawableStart = center - drawableSize
-        val drawableEnd = circleRadius + drawableStart
-        innerDrawable?.setBounds(drawableStart, drawableStart, drawableEnd, drawableEnd)
-
+        // A single zero side must not stop here: the children still need their params.
+        if (measuredWidth == 0 && measuredHeight == 0) return
+
+        layoutDrawingBounds()
+        layoutInnerDrawable()
+        layoutChildren()
+    }
+
+    /**
+     * Fits a square into the padded area and centres it there on both axes, as FrameLayout does
+     * with a child that has Gravity.CENTER. A 200x300 view without padding gives (0, 50, 200, 250).
+     */
+    private fun layoutDrawingBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+
+        // The centre is rounded first, so that it falls on the same pixel as the children's.
+        val squareLeft = paddingLeft + contentWidth / 2 - side / 2
+        val squareTop = paddingTop + contentHeight / 2 - side / 2
+        bounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+
+        ringBounds.set(bounds)
+        ringBounds.inset(strokeWidth, strokeWidth)
+    }
+
+    /**
+     * Centres a square of side circleRadius on bounds: a 200x200 view without padding and radius
+     * 40 give start 80 and end 120 on both axes.
+     */
+    private fun layoutInnerDrawable() {
+        val drawableLeft = bounds.centerX() - circleRadius / 2
+        val drawableTop = bounds.centerY() - circleRadius / 2
+        innerDrawable?.setBounds(
+            drawableLeft,
+            drawableTop,
+            drawableLeft + circleRadius,
+            drawableTop + circleRadius
+        )
+    }
+
+    private fun layoutChildren() {
         val circleParams =
             findViewById<CircleImageView>(R.id.view_circle_progress_bitmap).layoutParams as LayoutParams
         // The bitmap view is sized to the circle's diameter and centred.
@@ -258,8 +289,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after both measuring and resizing, so bounds and child params follow the current
-        // width.
+        // Runs after both measuring and resizing, so the drawing bounds follow the current width,
+        // height and padding.
         layoutViews()
     }
 
